A phone edit keeps its country prefix exactly as it arrives, both from the constructor and from what the user types into the prefix field. Stray spaces, tabs or non-breaking spaces, such as "+39 " or "+ 39", stay in the stored prefix and end up in whatever phone number is built from it. The stored prefix should contain no whitespace, while an unset prefix still reads as unset.

The class keeps the country prefix in its own `prefix` field, apart from the edit value held by the parent. The full constructor assigns the argument directly, and `setPrefix` does the same. The text watcher calls `setPrefix(text)` with whatever is in the prefix field, so every blank the user types or pastes is stored unchanged. The constructor has the same weakness for configured prefixes such as " +39". Code that reads `getPrefix()` probably joins it with the number to send or display it, so "+39 " plus "3331234567" becomes "+39 3331234567". That is not a clean dialable number and will probably fail a strict format check.

The cleaning belongs in the model, not in each place that reads the prefix. Both ways in, the constructor and the setter, need the same rule, so a small private static helper holds it and each assignment goes through it. Calling `setPrefix` from the constructor would also work, but the constructor already fills its fields by direct assignment, and wrapping that one assignment matches its style. Plain `trim()` is not enough. It leaves inner gaps such as "+ 39", and it does not remove non-breaking spaces, which often come with pasted numbers. So the helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and the second check covers the non-breaking space. I deliberately do not rewrite a leading "00" into "+". The setter runs on every keystroke, and changing characters the user just typed, rather than only dropping blanks, would be surprising and could fight the text field.

Edge cases: a null prefix must stay null, so the shorter constructor and any caller that passes no prefix see the same value as today. An empty string stays empty. A prefix made only of blanks becomes empty, which is still an unset prefix, just a cleaner one. A prefix with no whitespace, such as "+39", comes back identical, so existing well-formed data behaves exactly as before. The getter, the field name and both constructor signatures keep their names and types, so `setPrefix(text)` in the watcher and the instanceof check in the sticky adapter still compile and work.

Examples: constructing with prefix " +39 " stores " +39 " today and "+39" afterwards. Typing "+ 44" into the field stores "+ 44" today and "+44" afterwards. "+1\u00A0" with a trailing non-breaking space becomes "+1". Null goes in and comes out as null.

A test should build the element with null, "", "   ", "+39", " +39 " and "+ 3\u00A09" and check `getPrefix()` for each: null, "", "", "+39", "+39" and "+39". It should repeat the same inputs through `setPrefix` to show that both entry points apply the same rule.

@@ -31,7 +31,7 @@
         this.isCorrect = isCorrect;
         this.editType = AdapterDataTextEditType.PHONE;
         this.imeDone = imeDone;
-        this.prefix = prefix;
+        this.prefix = normalizePrefix(prefix);
         this.errorIsRed = errorIsRed;
     }
 
@@ -45,7 +45,27 @@
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = normalizePrefix(prefix);
+    }
+
+    /**
+     * Drops every whitespace or space character (including non-breaking spaces) from a prefix,
+     * whether it comes from the constructor or from what the user types, so " +39 " and "+ 39"
+     * are both stored as "+39". A null prefix stays null and a blank one becomes empty, so an
+     * unset prefix is still recognised as such.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
 }
